The custom car screen always lands on the left tab (the full/empty car list) whenever its view is built. If a user switches to the carpooling tab, then leaves the screen through the back stack or rotates the device, they come back to the left tab and their choice is gone. The tab a user picks should stay selected while the fragment lives and survive the fragment being recreated from saved state. On first launch the screen should still open on the left tab, and the two tabs should behave as they do today.

Right now `initTitleBar` wires the two chooser tabs to `CustomCarLeftTabListener` and `CustomCarRightTabListener`. It then ends with `titleBarViewChooser.getTitleLeft().performClick()`, so the empty-car list loads as soon as the view exists. That call runs on every `onCreateView`. The fragment keeps no record of which tab the user last chose. The only state it holds beyond the context, the root view and the history listener is the two lazily created `CompanyCarInfoFragment` fields and the popup.

That gives two failures. First, when the fragment's view is torn down and rebuilt while the instance survives, for example by going back through the back stack, the fields survive but the tab choice does not, and the left tab is forced again. Second, when the whole fragment is recreated after a configuration change or process death, nothing is written to the saved instance state, so the choice is lost there too.

The fix has three parts. The fragment needs a field for the selected tab. That field has to be updated whenever the user actually picks a tab, and it has to go into the instance state bundle. The initial selection in `initTitleBar` then becomes "select the remembered tab" instead of "select the left tab".

The awkward part is learning when a tab is picked. The real work happens in the two tab listener classes. Those live in their own files and probably switch the child fragment and update the chooser's appearance. I do not want to duplicate that logic here or change their constructors.

Both objects are passed straight to `setOnClickListener`, so they are `View.OnClickListener`s. That lets me wrap each one in a small listener created in this fragment. The wrapper records the tab index and then calls the original `onClick` with the same view. The tab classes keep receiving exactly the calls they receive today, and the fragment learns the selection as a side effect. A private helper `rememberTab(int, View.OnClickListener)` builds these wrappers.

I considered the alternative of asking the chooser which side is selected, at save time. I only see setters and the two title getters on `TitleBarViewChooser`. I would be guessing at its internals, and it would not help in the back-stack case anyway, because the chooser there is a fresh view. Another option is to infer the tab from which of `emptyFragment` and `carpoolingFragment` is non-null. That fails once both have been created, which happens as soon as the user has visited both tabs. Recording the click is the only signal this file can trust.

For restoring the choice, a second helper `selectTab(chooser, tab)` performs the click on the right-hand title when the index is `TAB_RIGHT`, and on the left one otherwise. Because it goes through `performClick`, it takes the same path as a real tap: the wrapper stores the index, and the tab listener loads the list. Any value other than `TAB_RIGHT`, such as a corrupt bundle entry, falls back to the left tab. The wrapper then overwrites the field with `TAB_LEFT`, so a bad value cannot linger.

The existing comment says the simulated click depends on the left tab still being enabled. That assumption now applies to whichever tab is remembered. At this point in `initTitleBar` the chooser is freshly inflated, so both tabs are probably still in their initial state, as the left one is today. I am rewording the comment rather than dropping the caveat.

The field starts at `TAB_LEFT`, so a brand new fragment behaves exactly as before, including the case where `CompanyMainActivity` constructs it with `new CompanyCustomCarFragment()`. The public constructor is untouched.

For full recreation I am adding `onSaveInstanceState`, which puts `selectedTab` under a private key. I am also adding `onCreate`, which reads it back when the bundle is not null, defaulting to `TAB_LEFT`. Restoring in `onCreate` rather than in `onCreateView` means the value is in place before any view is built, and only once per instance. A view rebuilt later from the back stack then relies on the live field, which is already correct.

The two index constants are package-visible, like `DEBUG`, so sibling classes could refer to them later. The bundle key stays private because nothing else should write it. The header comment currently says `onCreateView` "selects the left tab". That becomes false, so I am updating it to describe the remembered tab and the saved state.

On recreation the child fragment manager probably restores whichever `CompanyCarInfoFragment` was showing, while the new instance's `emptyFragment` and `carpoolingFragment` fields start null. The remembered click then lets the tab listener put up the list for that tab. This is the same thing today's left click already does after a rotation, so I am not changing how child fragments are found or reused. What changes is only which tab gets clicked.

Two examples. Suppose the user taps the right tab and then rotates. Today `onCreateView` on the new instance clicks the left title, so the Category.empty list appears and the chooser shows the left tab. With the change, the old instance's `onSaveInstanceState` writes 1, the new instance's `onCreate` reads 1, and `selectTab` clicks the right title, so the Category.carpooling list comes back. In the second example the user taps the right tab, opens another screen that replaces this one on the back stack, and presses back. Today the rebuilt view again clicks left. Now `selectedTab` is still 1 in the surviving instance, so the right tab is selected again, and the `carpoolingFragment` the right listener probably keeps is reused.

A test should pin down four things. A fresh fragment opens on the left tab. Tapping the right tab, saving state, and recreating the fragment from that bundle selects the right tab and invokes the right tab listener. Destroying and rebuilding only the view keeps the right tab. A bundle holding an out-of-range value, such as 5, opens on the left tab and leaves `selectedTab` at 0 afterwards. It would also be worth asserting that a single real tap on either tab still reaches the original listener exactly once, since the wrapper must not swallow or double the call.

@@ -3,7 +3,10 @@
  * area that shows one CompanyCarInfoFragment at a time, and city filter buttons with a region
  * picker popup. The left tab shows the Category.empty list and the right tab the
  * Category.carpooling list, and each list fragment is created once and kept in a field.
- * onCreateView builds the title bar first, which selects the left tab, and then the city popup.
+ * onCreateView builds the title bar first, which selects the tab the user last chose (the left
+ * tab on first launch), and then the city popup. The chosen tab is kept in a field while the
+ * fragment lives and written to the saved instance state, so it survives the view being rebuilt
+ * from the back stack and the whole fragment being recreated.
  */
 package com.peldenor.haohuo.fragment.company;
 
@@ -43,6 +46,23 @@
 	 */
 	RegionPickerPopup cityPopup;
 
+	/**
+	 * Tab indexes: the left tab shows the empty list, the right tab the carpooling list.
+	 */
+	static final int TAB_LEFT = 0;
+	static final int TAB_RIGHT = 1;
+
+	/**
+	 * Key under which the selected tab is written to the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "company_custom_car_selected_tab";
+
+	/**
+	 * The tab the user chose last. It outlives the view, so a view rebuilt from the back stack
+	 * selects the same tab again, and it is restored in onCreate after the fragment is recreated.
+	 */
+	private int selectedTab = TAB_LEFT;
+
 	static final boolean DEBUG = ClientApplication.debug;
 
 	/**
@@ -61,6 +81,37 @@
 	 * 监听历史记录点击
 	 */
 	private View.OnClickListener historyClickListener = new CustomCarHistoryClickListener(this);
+
+	/**
+	 * 记录选中的标签，再交给原有的标签监听处理
+	 * 
+	 * @param tab
+	 * @param delegate
+	 */
+	private View.OnClickListener rememberTab(final int tab,
+			final View.OnClickListener delegate) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedTab = tab;
+				delegate.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * 选中指定标签，未知的值按左侧标签处理
+	 * 
+	 * @param chooser
+	 * @param tab
+	 */
+	private void selectTab(TitleBarViewChooser chooser, int tab) {
+		if (tab == TAB_RIGHT) {
+			chooser.getTitleRight().performClick();
+		} else {
+			chooser.getTitleLeft().performClick();
+		}
+	}
 
 	/**
 	 * 定制找车头部事件
@@ -82,13 +133,17 @@
 				.findViewById(R.id.title_bar_chooser);
 		titleBarViewChooser.setTitleLeft(R.string.company_nearby_full_empty);
 		titleBarViewChooser.setTitleRight(R.string.company_nearby_not_full);
+		// Each tab listener is wrapped so that the tab the user picks is remembered.
 		titleBarViewChooser.getTitleLeft().setOnClickListener(
-				new CustomCarLeftTabListener(this, titleBarViewChooser));
+				rememberTab(TAB_LEFT, new CustomCarLeftTabListener(this,
+						titleBarViewChooser)));
 		titleBarViewChooser.getTitleRight().setOnClickListener(
-				new CustomCarRightTabListener(this, titleBarViewChooser));
-		// The simulated click selects the left tab, so the empty-car list loads as soon as the
-		// view is built; this depends on the left tab still being enabled at this point.
-		titleBarViewChooser.getTitleLeft().performClick();
+				rememberTab(TAB_RIGHT, new CustomCarRightTabListener(this,
+						titleBarViewChooser)));
+		// The simulated click selects the remembered tab (the left one on first launch), so its
+		// list loads as soon as the view is built; this depends on that tab still being enabled
+		// at this point.
+		selectTab(titleBarViewChooser, selectedTab);
 	}
 
 	/**
@@ -126,6 +181,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复上次选中的标签
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
@@ -137,4 +201,11 @@
 		initCityPopup(rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 }
